The tests for handing a screen's result back to a page only ever have one call waiting at a time. They would still pass if a result went to whichever call was registered last, or to every waiting call, although the flag id is meant to pick out the right one. Please cover two calls waiting at once: each must receive the result of its own screen and nothing from the other, even when the older one is answered first. The cancelled case should also establish that the page is answered exactly once. Existing checks must stay.

The contract under test is that a callback goes into RouterCachePool, the flag id read right afterwards identifies it, and ToonResultManager.onActivityResult uses that id to find whom to answer. Both present tests register one callback, collect its replies in one list and report a result for its id. With a single candidate waiting, the flag id has no work to do in the assertions: any lookup that finds some callback finds the right one.

That leaves the most interesting property unpinned. Suppose the manager ignored the id and answered the callback registered last. In the cancelled test the only callback is also the last, so it still gets its reply with code -1 and the test passes. The same holds for a manager that answers everything in the pool. Either mistake would hand one page the data meant for another, and nothing here would notice.

The smallest scenario that separates these behaviours is two calls waiting together. I register both before reporting anything, so the pool has to hold them side by side, and then report for the older one first. The order matters: answering the newest first would let a manager that always takes the latest entry look correct on the first report. I give the two screens different payloads, "first" and "second", so that a mix-up of contents shows as well as a mix-up of recipients.

Take the report for the first flag id with "first" as the result. Under a last-registered lookup, firstReplies stays at size 0, and the check for 1 fails at once. Under an answer-everyone lookup, firstReplies has 1 entry but secondReplies also has 1 where 0 is expected. Of these three, only a lookup by id gives 1 and 0. After the second report both lists must hold exactly 1 entry, which also shows that the first call is not answered again, and the result under data must read "first" for one and "second" for the other.

I check the sizes between the two reports and not only at the end. If I looked only at the final state, a swapped delivery would still leave one reply in each list, and only the payload comparison would catch it. The intermediate check makes the failure point at the report that went astray, which is easier to read than a mismatched string later on.

A third and fourth copy of the anonymous ICallBackFunction would make the new test hard to follow, since registration is already written out in full in both existing tests. I therefore move it into one private helper that takes the list to record into and returns the flag id. This also keeps put and getFlagId next to each other. That adjacency is essential once two callbacks exist, because reading the id after both registrations would presumably give the second one twice. The comment explaining why the id is read immediately belongs with the helper, so it moves there.

The existing tests keep their meaning. The first still passes the same flagId to the manager with the same intent. The cancelled one now holds the id in a local variable instead of reading it inside the call, but nothing is registered in between, so the value passed is that of the callback just put. Null data and RESULT_CANCELED stay as they are.

The cancelled test has a small gap of its own: it reads replies.get(0) and looks at the code, so a page answered twice would pass, and a page never answered would fail with an index exception instead of a clear assertion. Checking that the list has size 1 before reading the code settles both. With one cancelled report, the expected outcome is one reply with code -1, exactly as the test's name suggests.

One assumption still has to be checked: the new test needs RouterCachePool to give two consecutive registrations different flag ids. It probably does, since the id is what identifies a callback. If ids could coincide for registrations made in quick succession, the new test would fail, and rightly so, because two pages could then not be told apart. I would not work around that with a pause in the test. The opening comment also needs to mention several waiting calls, so that it keeps describing what the class checks.

@@ -2,7 +2,8 @@
  * Checks how ToonResultManager.onActivityResult hands a screen's result back to a page's waiting
  * bridge callback. A callback is put into RouterCachePool, and the flag id read right after
  * identifies it. onActivityResult is then given that flag id with request code 2000. The tests
- * expect the result to be delivered once even when it is reported twice. On RESULT_OK the reply
+ * expect the result to be delivered once even when it is reported twice, and, when several calls
+ * wait, only to the one whose flag id it is reported with. On RESULT_OK the reply
  * has code 0 and the intent's "result" extra under data; on RESULT_CANCELED with no intent the
  * reply has code -1.
  */
@@ -36,14 +37,7 @@
     public void theResultOfAScreenOpenedByAPageGoesBackOnceToTheWaitingCall() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<CallbackObj> replies = new ArrayList<>();
-        RouterCachePool.put(new ICallBackFunction() {
-            @Override
-            public void onCallBack(CallbackObj callbackObj) {
-                replies.add(callbackObj);
-            }
-        });
-        // getFlagId is read right after put, so it names the callback just registered.
-        String flagId = RouterCachePool.getFlagId();
+        String flagId = registerWaitingCall(replies);
         Intent data = new Intent().putExtra("result", "http://qr.example/a");
 
         ToonResultManager.onActivityResult(activity, 2000, Activity.RESULT_OK, flagId, data);
@@ -58,20 +52,48 @@
     }
 
     @Test
+    public void eachOfTwoWaitingCallsGetsTheResultOfItsOwnScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<CallbackObj> firstReplies = new ArrayList<>();
+        final List<CallbackObj> secondReplies = new ArrayList<>();
+        String firstFlagId = registerWaitingCall(firstReplies);
+        String secondFlagId = registerWaitingCall(secondReplies);
+
+        // The older call is answered first, so always picking the latest callback would fail here.
+        ToonResultManager.onActivityResult(activity, 2000, Activity.RESULT_OK, firstFlagId, new Intent().putExtra("result", "first"));
+        assertEquals(1, firstReplies.size());
+        assertEquals(0, secondReplies.size());
+
+        ToonResultManager.onActivityResult(activity, 2000, Activity.RESULT_OK, secondFlagId, new Intent().putExtra("result", "second"));
+        assertEquals(1, firstReplies.size());
+        assertEquals(1, secondReplies.size());
+        assertEquals("first", new JSONObject(firstReplies.get(0).toJson()).getJSONObject("data").getString("result"));
+        assertEquals("second", new JSONObject(secondReplies.get(0).toJson()).getJSONObject("data").getString("result"));
+    }
+
+    @Test
     public void aCancelledScreenAnswersTheCallWithAnError() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<CallbackObj> replies = new ArrayList<>();
+        String flagId = registerWaitingCall(replies);
+
+        // Passing null data checks that a cancelled result needs no intent to produce its error
+        // reply.
+        ToonResultManager.onActivityResult(activity, 2000, Activity.RESULT_CANCELED, flagId, null);
+
+        assertEquals(1, replies.size());
+        assertEquals(-1, new JSONObject(replies.get(0).toJson()).getInt("code"));
+    }
+
+    // Registers a callback that records its replies in the given list and returns its flag id.
+    private static String registerWaitingCall(final List<CallbackObj> replies) {
         RouterCachePool.put(new ICallBackFunction() {
             @Override
             public void onCallBack(CallbackObj callbackObj) {
                 replies.add(callbackObj);
             }
         });
-
-        // Passing null data checks that a cancelled result needs no intent to produce its error
-        // reply.
-        ToonResultManager.onActivityResult(activity, 2000, Activity.RESULT_CANCELED, RouterCachePool.getFlagId(), null);
-
-        assertEquals(-1, new JSONObject(replies.get(0).toJson()).getInt("code"));
+        // getFlagId is read right after put, so it names the callback just registered.
+        return RouterCachePool.getFlagId();
     }
 }
